The header row's date is hard to trust when the server sends a bad value. A missing date, an unreadable one, and one in the wrong layout all end the same way: a bare stack trace and an empty header, with nothing saying which record or value caused it. Worse, an impossible date such as 2023-02-30 is quietly rolled into the next month and shown as a real date. Impossible dates should be rejected rather than shifted. Each failure should leave a readable warning that names the offending value. The header should stay empty when no date can be read.

Today bindHeader formats the date inline. It builds a SimpleDateFormat for yyyy-MM-dd, parses data.getDate(), and reprints the result with the pattern dd, a newline, then MMM. Everything sits inside one try block that catches Exception, calls printStackTrace and falls back to an empty string. That single catch covers several different situations. A null date reaches formatter.parse and fails with a NullPointerException. A string in another layout fails with a ParseException. Both end as an anonymous stack trace in the system output, with no tag and no mention of the value that failed. If the header is ever blank, nothing in the log ties it to the record or the string that caused it.

The more serious gap is one the catch never sees. SimpleDateFormat is lenient by default, so a value that looks like a date but does not exist parses without complaint and is normalised. Take 2023-02-30. The current lines parse it as the second of March and show "02" over "Mar". Nothing is logged and the header shows a date the record never had. In a medical history that is worse than a blank header, because it looks authoritative. The same happens with month 13 or day 45: each is carried over into a later month.

My plan is to move the date formatting out of bindHeader into a small private static helper, formatHeaderDate. It takes the raw string and returns the text for the title. bindHeader then just sets that text when titleTextView exists, so the binding null checks stay as they are. The helper deals with three cases separately. A null or blank date is treated as missing data, not as an exception. It logs a warning that the record has no date and returns the empty string, with no stack trace, because nothing went wrong in the code. Otherwise the input formatter is made strict with setLenient(false) and parse is called. Only ParseException is caught, and it logs a warning through android.util.Log under a class tag. The warning quotes the offending value, names the expected yyyy-MM-dd layout and reports getErrorOffset, so whoever reads the log can see where the string stopped matching. The exception is passed along for the stack. Only then does the output formatter run, with the same dd-newline-MMM pattern in Locale.ENGLISH and the same ge.d.j call on the result that bindHeader makes today.

I considered simply keeping catch (Exception e) and swapping printStackTrace for a log call. That would still hide the difference between "no date" and "bad date". It would also leave the lenient rollover untouched, and the rollover is the one failure that currently produces wrong output instead of no output. Narrowing the catch to ParseException also means an unexpected runtime failure in formatting is no longer swallowed into a blank header. Once the null case is handled up front and parse has succeeded, format cannot realistically fail on a non-null Date. So the narrower catch does not open a new crash path for data that reaches this code today.

I also thought about showing the raw string when parsing fails, so the user sees something. I decided against it. The header is laid out for a two-line day and month, and a raw value like "07/03/2023" or a full timestamp would not fit that shape. It would also change what users see for every malformed record. Keeping the empty string on failure matches the current fallback. The only difference a user notices is that impossible calendar dates now show an empty header instead of a shifted date.

Some examples. For "2023-03-07" both the current and new code show "07" over "Mar", and nothing is logged. For "2023-02-30" the current code shows "02" over "Mar". The new code rejects the value because the formatter is strict. The header is empty, and a warning quotes "2023-02-30" with its error position. For null the current code prints a NullPointerException stack trace and shows nothing. The new code shows nothing and logs that the record has no date. For "07/03/2023" both versions fail to parse and show an empty header. The new one also logs the value and an offset that should point near the slash after "07".

Strictness only affects field values, not trailing text. parse(String) still stops after the day field. So a value like "2023-03-07 10:15:00" should keep parsing to the seventh of March as it does now, and timestamps that happen to start with the date are not suddenly rejected. Leading whitespace is left as it behaves today. I am not adding a trim, because that would change parsing for inputs I have no reason to touch.

Other parts of the class need small, matching changes. Log and ParseException need imports. A TAG constant sits beside VIEW_TYPE; it is private, so nothing outside the class depends on it. The comment that explained the day-over-month output moves to the helper's documentation, together with the new rule that missing or unreadable dates give an empty title and a warning. Every public member stays as it is: the constructor, binding, onItemClick, VIEW_TYPE and bindHeader's signature. The adapter still casts to this holder, calls bindHeader with the item and year, reads holder.binding and constructs it with the binding and click listener. The row click listener set at the start of bindHeader and the record-type text are not touched. I keep the AppUtils.INSTANCE local where it is, so that part of bindHeader reads as before.

A test for the helper, through bindHeader or by reflection, should pin down the cases above. A valid date gives the two-digit day, a newline and the English short month. February 30 and month 13 give an empty string rather than a rolled-over date. Null and an empty string give an empty string without throwing. A slash-separated date gives an empty string. A date followed by a time still formats. Log calls need the usual Android unit-test stubbing, or Robolectric, to run on the JVM.

@@ -6,6 +6,7 @@
  */
 package app.medicalrecords.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import app.util.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +33,8 @@
      * Fixed at 0 in the static initializer.
      */
     public static final int VIEW_TYPE;
+
+    private static final String TAG = "MedicalRecordViewHolder";
 
     public final ItemHeaderBinding binding;
 
@@ -65,23 +69,7 @@
 
         if (titleTextView != null) {
             AppUtils appUtils1 = AppUtils.INSTANCE;
-            String date = data.getDate();
-            String formattedDate;
-            try {
-                // Parses yyyy-MM-dd and reprints it as the two-digit day, a line break, then the
-                // three-letter English month, e.g. day 7 of March shows as 07 over Mar; the year
-                // is dropped.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date initDate = formatter.parse(date);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd\nMMM", Locale.ENGLISH);
-                formattedDate = simpleDateFormat.format(initDate);
-                ge.d.j(formattedDate, "formatter.format(initDate)");
-            } catch (Exception e) {
-                e.printStackTrace();
-                formattedDate = "";
-            }
-
-            titleTextView.setText(formattedDate);
+            titleTextView.setText(formatHeaderDate(data.getDate()));
         }
 
         TextView unitTextView;
@@ -99,6 +87,36 @@
     }
 
     /**
+     * Parses yyyy-MM-dd and reprints it as the two-digit day, a line break, then the three-letter
+     * English month, e.g. day 7 of March shows as 07 over Mar; the year is dropped. Impossible
+     * calendar dates are rejected rather than rolled over. A missing or unreadable date yields an
+     * empty title and a warning that names the value.
+     */
+    private static String formatHeaderDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            Log.w(TAG, "Medical record has no date; header date left empty");
+            return "";
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Without this, a value such as 2023-02-30 silently becomes 2 March.
+        formatter.setLenient(false);
+        Date initDate;
+        try {
+            initDate = formatter.parse(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot read medical record date \"" + date + "\" as yyyy-MM-dd (error at position "
+                    + e.getErrorOffset() + "); header date left empty", e);
+            return "";
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd\nMMM", Locale.ENGLISH);
+        String formattedDate = simpleDateFormat.format(initDate);
+        ge.d.j(formattedDate, "formatter.format(initDate)");
+        return formattedDate;
+    }
+
+    /**
      * Takes the adapter's click callback and stores it beside the binding for use by bindHeader's
      * listener.
      */
